Every time a row of the found list is bound, VideoFoundAdapter searches the row's view tree again for each cover, text, avatar, icon and badge it fills in. Recycled rows pay for this over and over while the user scrolls, although their views never change after inflation. The ad row even looks up its title twice. We want each row's views to be found once, when the row is created, and binding to rely on the layout the row was really created with. Content, click behaviour and badges must stay as they are.

The adapter has three row layouts, and onCreateViewHolder wraps all of them in the same RecyclerViewHolder. That holder tells the bind methods nothing about the views inside the row, so each of them starts from holder.itemView and calls findViewById for everything it touches. The holder is meant to be where a RecyclerView row keeps its views, and here that job is not being done.

The cost is easy to count. A comment row whose commenter has an avatar needs nine lookups in bindCommentItem, from ivCover to ivCommentAvatar, and a tenth for tvBadge in onBindViewHolder. A video row needs six lookups plus the badge, and its click handler searches for ivVideoCover once more when the user taps. Each lookup walks the row's hierarchy until it meets the id, and all of them run on the main thread while the list scrolls.

The ad row shows how this style drifts. bindAdvItem finds tvTitle and then calls findViewById for tvTitle on that same TextView. It works only because a view checks its own id first, and it needs a comment to explain why it is harmless. Once the title is a named property of the row, both the double lookup and the comment have no reason to exist.

A second weakness is in the dispatch. onBindViewHolder recomputes the type from mList and assumes that the answer matches the layout the holder was created with. RecyclerView normally guarantees that, but the code states it as an assumption instead of expressing it. If the list content and the holder ever disagreed, a video bean could be bound into a comment layout, and the first missing view would cause a NullPointerException.

I therefore give each layout its own holder class: CommentHolder, VideoHolder and AdvHolder. Each one finds its views in property initialisers, which run once when onCreateViewHolder constructs the holder. The bind methods take the specific holder type as their parameter, so asking for ivCommentAvatar on a video row becomes a compile error. The dispatch becomes a type check on the holder, which is a direct statement of which layout is present.

All three layouts share tvBadge, so it goes into a small abstract parent, FoundHolder. onBindViewHolder still receives a plain RecyclerView.ViewHolder, so the badge code casts it to FoundHolder. That cast is safe because every branch of onCreateViewHolder returns one of the three subclasses. Narrowing the adapter's own type parameter would avoid the cast, but a public class would then expose a private holder type in its supertype, which Kotlin rejects.

One alternative is to keep a single generic holder and let it remember views in a map keyed by id. That would also stop the repeated searches, but it would leave the bind methods untyped and keep the id and the cast at every use. Another is to move the bind logic into the holders. They would then need mContext, either as inner classes or as a parameter, and the binding code would move without gaining anything. Keeping the bind methods in the adapter and changing only where they get their views is the smaller step.

Take a bean of type "short_video" with like_num "12" and an empty avatar string. Today its bind searches for ivVideoCover, tvVideoAuthor, tvTitle and tvLikeCount, then for ivVideoAvatar and groupUserVideo in the else branch, and finally for tvBadge: seven searches on every bind. With the new holder those seven views are found at creation, and the same bind does no searching. The screen shows the same thing: "12" as the like count, no avatar image, and no listener on the author group.

Now take an "adv" bean with the title "Sale" and a null badge. The present code does five searches per bind: the cover, the title twice, ivVideoPlay and tvBadge. Afterwards AdvHolder finds four views once, and each bind sets "Sale", hides ivVideoPlay and sets the badge to GONE through the stored references. A tap still passes found.yy2c to handleYY2C.

Recycling needs some care, because a stored view is only useful if it is still fully reset on each bind. The existing code already resets what matters, and I keep those branches as they are. ivPlay is set to VISIBLE only for movies_type 4 and to GONE otherwise. A missing avatar clears the image, and the video row also clears the group's listener. The early return for a commenter without an avatar stays too, still after both click listeners have been set.

Failure behaviour should not shift either. I leave the property types inferred from findViewById instead of declaring them non-null, so an id absent from a layout still fails where the view is used and not in the holder's constructor. A bean without data still throws at bean.data!! before the badge code is reached. Looking up tvBadge at creation therefore changes nothing for such a row.

The shared cover transition deserves a check. The video click handler passes the cover to makeSceneTransitionAnimation, and it now reads holder.ivVideoCover instead of searching again at tap time. That is the same view, because the holder keeps one itemView for its whole life. The intent, its id extra and the "cover" name are unchanged.

From outside, the adapter looks the same. VideoFoundFragment constructs it with a context and foundList, and that constructor is not touched. What does differ is the concrete holder class, which is no longer RecyclerViewHolder. Probably nothing casts the holders of this list to that type, but that still has to be checked. The import goes away because this adapter no longer needs the class.

A test should create one row for each view type and check that an unknown view type still gives a comment row. It should bind one holder twice, first with a full bean and then with one lacking an avatar and a badge, and assert that the image is cleared and tvBadge is GONE. For the purpose of the work itself, it can wrap a row in a parent that counts searches, or simply assert that the holder's views are the same instances after the second bind.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.solrelin.common.bean.FoundBean
-import com.solrelin.common.bean.RecyclerViewHolder
 import com.solrelin.common.service.ServiceFactory
 import com.solrelin.common.util.GlideUtil
 import com.solrelin.common.util.JUtils
@@ -36,9 +35,9 @@
         // Any view type other than VIDEO or ADV gets the comment layout, matching the fallback in
         // toViewType.
         return when (viewType) {
-            ITEM_TYPE.VIDEO.type -> RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_found_video, parent, false))
-            ITEM_TYPE.ADV.type -> RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_found_adv, parent, false))
-            else -> RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_found_commnet, parent, false))
+            ITEM_TYPE.VIDEO.type -> VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_found_video, parent, false))
+            ITEM_TYPE.ADV.type -> AdvHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_found_adv, parent, false))
+            else -> CommentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_found_commnet, parent, false))
         }
     }
 
@@ -49,12 +48,12 @@
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the type from mList so the bind method matches the layout created for this
-        // view type.
-        when (getItemViewType(position)) {
-            ITEM_TYPE.VIDEO.type -> bindVideoItem(holder, mList[position])
-            ITEM_TYPE.ADV.type -> bindAdvItem(holder, mList[position])
-            ITEM_TYPE.COMMENT.type -> bindCommentItem(holder, mList[position])
+        // The holder class is fixed by the layout it was created for, so each bind method gets
+        // exactly the views that layout contains.
+        when (holder) {
+            is VideoHolder -> bindVideoItem(holder, mList[position])
+            is AdvHolder -> bindAdvItem(holder, mList[position])
+            is CommentHolder -> bindCommentItem(holder, mList[position])
         }
 
         //处理角标
@@ -62,7 +61,7 @@
         // Runs after the type-specific bind for all three layouts, so each layout is expected to
         // contain tvBadge; a row without data skips badge handling.
         if (found != null) {
-            val badge = holder.itemView.findViewById<TextView>(R.id.tvBadge)
+            val badge = (holder as FoundHolder).tvBadge
             // A null badge, null or empty text, or an empty bg hides the badge. Otherwise bg must be a
             // color string Color.parseColor accepts, such as "#FF0000", or it throws
             // IllegalArgumentException.
@@ -84,76 +83,74 @@
      * Binds a comment row from bean.data, which must be non-null or the !! throws
      * NullPointerException; a null bean leaves the holder's previous content in place.
      */
-    private fun bindCommentItem(holder: RecyclerView.ViewHolder, bean: FoundBean?) {
+    private fun bindCommentItem(holder: CommentHolder, bean: FoundBean?) {
         if (bean == null) return
         val found = bean.data!!
         //封面
-        val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-        GlideUtil.loadWithTopRoundCorners(mContext, found.cover, ivCover, 5f, R.mipmap.base_video_default)
+        GlideUtil.loadWithTopRoundCorners(mContext, found.cover, holder.ivCover, 5f, R.mipmap.base_video_default)
         //内容文本
-        holder.itemView.findViewById<TextView>(R.id.tvComment).text = JUtils.getSpannableString(dp2px(20f, mContext), found.title)
+        holder.tvComment.text = JUtils.getSpannableString(dp2px(20f, mContext), found.title)
         //播放数
-        holder.itemView.findViewById<TextView>(R.id.tvPlayCount).text = found.played_num
+        holder.tvPlayCount.text = found.played_num
         //点赞数
-        holder.itemView.findViewById<TextView>(R.id.tvCommentCount).text = found.like_num
+        holder.tvCommentCount.text = found.like_num
         //视频名称
-        holder.itemView.findViewById<TextView>(R.id.tvVideoName).text = found.movie_name
+        holder.tvVideoName.text = found.movie_name
         //视频评论用户
-        holder.itemView.findViewById<TextView>(R.id.tvCommentAuthor).text = found.user.nick_name
+        holder.tvCommentAuthor.text = found.user.nick_name
         //根据类型是否显示播放图标
         when (found.movies_type) {
             // Only movies_type 4 shows the play icon; every other value hides it, which also
             // clears an icon left by a recycled row.
             4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                holder.ivPlay.visibility = View.VISIBLE
             }
             else -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+                holder.ivPlay.visibility = View.GONE
             }
         }
         // Tapping the row opens the detail page, while tapping the user group opens that
         // commenter's user center.
         holder.itemView.setOnClickListener(DetailClickListener(found))
-        holder.itemView.findViewById<Group>(R.id.groupUserComment).setOnClickListener(UserClickListener(found))
+        holder.groupUserComment.setOnClickListener(UserClickListener(found))
         // Without an avatar the image is cleared so a recycled row does not keep the previous
         // user's picture, and the early return skips the Glide load.
         if (found.user.avatar == null || found.user.avatar.isEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCommentAvatar).setImageDrawable(null)
+            holder.ivCommentAvatar.setImageDrawable(null)
             return
         }
         GlideUtil.loadAvatar(
             mContext,
             found.user.avatar,
-            holder.itemView.findViewById<ImageView>(R.id.ivCommentAvatar)
+            holder.ivCommentAvatar
         )
     }
 
 
-    private fun bindVideoItem(holder: RecyclerView.ViewHolder, bean: FoundBean?) {
+    private fun bindVideoItem(holder: VideoHolder, bean: FoundBean?) {
         if (bean == null) return
         val found = bean.data!!
         //封面
-        val ivVideoCover = holder.itemView.findViewById<ImageView>(R.id.ivVideoCover)
-        GlideUtil.loadWithTopRoundCorners(mContext, found.cover, ivVideoCover, 5f, R.mipmap.base_short_video_default)
-        holder.itemView.findViewById<TextView>(R.id.tvVideoAuthor).text = found.author
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = found.title
-        holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = found.like_num
+        GlideUtil.loadWithTopRoundCorners(mContext, found.cover, holder.ivVideoCover, 5f, R.mipmap.base_short_video_default)
+        holder.tvVideoAuthor.text = found.author
+        holder.tvTitle.text = found.title
+        holder.tvLikeCount.text = found.like_num
 
         // The author group is clickable only when an avatar exists; otherwise both image and
         // listener are cleared so a recycled row keeps neither.
         if (found.author_info.avatar != null && found.author_info.avatar.isNotEmpty()) {
             val avatar = found.author_info.avatar
-            GlideUtil.loadAvatar(mContext, avatar, holder.itemView.findViewById<ImageView>(R.id.ivVideoAvatar))
-            holder.itemView.findViewById<Group>(R.id.groupUserVideo).setOnClickListener(AuthorClickListener(found))
+            GlideUtil.loadAvatar(mContext, avatar, holder.ivVideoAvatar)
+            holder.groupUserVideo.setOnClickListener(AuthorClickListener(found))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivVideoAvatar).setImageDrawable(null)
-            holder.itemView.findViewById<Group>(R.id.groupUserVideo).setOnClickListener(null)
+            holder.ivVideoAvatar.setImageDrawable(null)
+            holder.groupUserVideo.setOnClickListener(null)
         }
         // Starts MainVideoActivity with the cover as shared element "cover" and the item id as the
         // id extra; the cast throws ClassCastException unless mContext is an Activity.
         holder.itemView.setOnClickListener {
             val options = ActivityOptions.makeSceneTransitionAnimation(mContext as Activity,
-                    holder.itemView.findViewById<ImageView>(R.id.ivVideoCover),
+                    holder.ivVideoCover,
                     "cover")
             mContext.startActivity(
                 Intent(mContext, MainVideoActivity::class.java).apply {
@@ -167,20 +164,51 @@
      * Binds an ad row: cover and title as for videos, play icon hidden, and a tap hands found.yy2c
      * to the app service's handleYY2C.
      */
-    private fun bindAdvItem(holder: RecyclerView.ViewHolder, bean: FoundBean?) {
+    private fun bindAdvItem(holder: AdvHolder, bean: FoundBean?) {
         if (bean == null) return
         val found = bean.data!!
         //封面
-        val ivVideoCover = holder.itemView.findViewById<ImageView>(R.id.ivVideoCover)
-        GlideUtil.loadWithTopRoundCorners(mContext, found.cover, ivVideoCover, 5f, R.mipmap.base_short_video_default)
-        // findViewById on a view checks the view itself first, so the second lookup returns the
-        // same tvTitle TextView.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle)
-                .findViewById<TextView>(R.id.tvTitle).text = found.title
-        holder.itemView.findViewById<ImageView>(R.id.ivVideoPlay).visibility = View.GONE
+        GlideUtil.loadWithTopRoundCorners(mContext, found.cover, holder.ivVideoCover, 5f, R.mipmap.base_short_video_default)
+        holder.tvTitle.text = found.title
+        holder.ivVideoPlay.visibility = View.GONE
         holder.itemView.setOnClickListener {
             ServiceFactory.instance.getAPPService().handleYY2C(mContext, found.yy2c)
         }
+    }
+
+    /**
+     * Base of the three row holders, which look up their views once, when the row is created.
+     * tvBadge is the view that every layout shares.
+     */
+    private abstract class FoundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvBadge = itemView.findViewById<TextView>(R.id.tvBadge)
+    }
+
+    private class CommentHolder(itemView: View) : FoundHolder(itemView) {
+        val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        val tvComment = itemView.findViewById<TextView>(R.id.tvComment)
+        val tvPlayCount = itemView.findViewById<TextView>(R.id.tvPlayCount)
+        val tvCommentCount = itemView.findViewById<TextView>(R.id.tvCommentCount)
+        val tvVideoName = itemView.findViewById<TextView>(R.id.tvVideoName)
+        val tvCommentAuthor = itemView.findViewById<TextView>(R.id.tvCommentAuthor)
+        val ivPlay = itemView.findViewById<ImageView>(R.id.ivPlay)
+        val groupUserComment = itemView.findViewById<Group>(R.id.groupUserComment)
+        val ivCommentAvatar = itemView.findViewById<ImageView>(R.id.ivCommentAvatar)
+    }
+
+    private class VideoHolder(itemView: View) : FoundHolder(itemView) {
+        val ivVideoCover = itemView.findViewById<ImageView>(R.id.ivVideoCover)
+        val tvVideoAuthor = itemView.findViewById<TextView>(R.id.tvVideoAuthor)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvLikeCount = itemView.findViewById<TextView>(R.id.tvLikeCount)
+        val ivVideoAvatar = itemView.findViewById<ImageView>(R.id.ivVideoAvatar)
+        val groupUserVideo = itemView.findViewById<Group>(R.id.groupUserVideo)
+    }
+
+    private class AdvHolder(itemView: View) : FoundHolder(itemView) {
+        val ivVideoCover = itemView.findViewById<ImageView>(R.id.ivVideoCover)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val ivVideoPlay = itemView.findViewById<ImageView>(R.id.ivVideoPlay)
     }
 
     /**
